The video test checks that start, the three quartiles and complete all reach the server, and that the end card opens its landing page. It never checks what happens after playback ends while the ad is still on screen. A player that tracks complete or a quartile again on later frames would still pass, and on a device every such repeat would be counted twice by the ad server. The test should keep the finished ad on screen and drawing for a while, then show that no playback event was tracked again and that the end card is still shown.

The video test loops over two units, the inline "video" and the "wrapper" whose beacons land under "wrapped". For each, it hands the player a surface. It then polls with `frame() && beacons(unit[1]).containsAll(events)` until all five playback events have reached the stand-in, waits for `getEndcardVisible`, clicks the end card image and checks the started intent. `containsAll` only proves that each event arrived at least once. After the end card appears, the test clicks straight away and destroys the ad. No frame is drawn in the state a real screen spends most of its time in: playback over, ad visible, end card up. If progress or viewability logic fired complete again on the next pre-draw pass, nothing here would notice.

I want the test to cover that state directly. After the end card is visible, it should keep drawing frames for a couple of seconds of looper time. It should then check that the number of times each playback event was tracked has not changed, and that the end card is still visible.

I compare before and after counts rather than asserting that each event was tracked exactly once. The wrapper case makes an exact count unsafe to assume. A VAST wrapper may legitimately carry its own tracking next to the inline ad's, and I do not know for sure how the stand-in routes those two layers onto the "wrapped" path. A snapshot taken once the end card shows, compared with the counts after more frames, fails only on a repeat that happens after completion. That is exactly the gap. It holds for both units without guessing at the server's routing. For the inline unit, an event the SDK sent twice before completion would still pass. Catching that belongs to a separate, stricter check.

I need two helpers. The first returns, for a unit and a list of event names, how many of that unit's beacon paths equal each name, in the given order. It builds on `beacons` and `Collections.frequency`, so it needs a `java.util.Collections` import. A list of integers lets a single `assertEquals` compare both snapshots and print both sides if they differ. The second draws frames over a span. In 100 ms steps it calls `frame()` and then `idleFor` on the main looper's shadow, so each invalidation is drawn and the pre-draw listeners run, as they do on a device while time passes. The test already uses `idleFor(Duration.ofSeconds(2))` for the image ad's "no second impression" check. That check only advances the clock without invalidating, and that is not enough for the video player, whose progress logic probably hangs off draws.

Timing matters because beacons travel on other threads. The image test already sleeps 300 ms of real time before counting, so that late requests can land. I do the same before taking the snapshot: the first await has already seen all five events recorded before the end-card await starts, but a further beacon can still be in flight. I sleep again after the extra frames, before the second count. Without the first sleep, an extra beacon sent before the end card showed but still in flight could land after the snapshot and look like a repeat. Without the second, a real repeat could land too late to be counted.

Take the inline unit with a well-behaved player. The snapshot for start, firstQuartile, midpoint, thirdQuartile and complete is [1, 1, 1, 1, 1]. After 2 seconds of frames it is still [1, 1, 1, 1, 1], the assertion passes, and `getEndcardVisible` is still true. Now suppose a player re-fires complete on every pre-draw once the position reaches the end. Today's test passes, because containsAll is already satisfied. The new check sees something like [1, 1, 1, 1, 1] against [1, 1, 1, 1, 20] and fails on the complete entry.

The additions go after the end-card await and before the click, so the click check and `destroy` run as they do now. Clicking first would let a click-tracking beacon race with the snapshot. The snapshot only counts the five playback names, so such a beacon could not affect it anyway, but leaving the click where it is keeps the ordering simple.

Nothing else in the test changes. `beacons`, `frame` and the image, error and binder tests keep their checks. The new helpers are private to the test class.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.lorlevik.fluctsdk.example.NativeAdExample;
@@ -91,6 +92,17 @@
         return paths;
     }
 
+    /** How many of this unit's beacons have each of the names, in the order of the names. */
+    private static List<Integer> counts(String unit, List<String> names) {
+        List<String> paths = beacons(unit);
+        List<Integer> counts = new ArrayList<>();
+        for (String name : names) {
+            // A whole-path match, so that imp does not also count vendor-imp.
+            counts.add(Collections.frequency(paths, name));
+        }
+        return counts;
+    }
+
     /** The screen draws a frame, as a device's does while it shows the ad. */
     private boolean frame() {
         // Invalidating asks for a new draw on the next looper run, which fires pre-draw listeners
@@ -98,6 +110,15 @@
         // it runs on each poll.
         activity.getWindow().getDecorView().invalidate();
         return true;
+    }
+
+    /** The screen keeps drawing frames for the span, as a device's does while the ad stays shown. */
+    private void drawFor(Duration span) {
+        // Steps of 100 ms draw a frame each time and let timers posted meanwhile run.
+        for (long ms = 0; ms < span.toMillis(); ms += 100) {
+            frame();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private Intent nextStarted() {
@@ -206,6 +227,15 @@
             await(() -> frame() && beacons(unit[1]).containsAll(events), Duration.ofMillis(100));
             // The end card shows after playback completes.
             await(adView::getEndcardVisible, Duration.ofMillis(100));
+            // The real sleep lets any beacon still in flight arrive before the counts are taken.
+            Thread.sleep(300);
+            List<Integer> tracked = counts(unit[1], events);
+            // The finished ad stays on screen; two more seconds of frames must track no playback
+            // event again and must leave the end card shown.
+            drawFor(Duration.ofSeconds(2));
+            Thread.sleep(300);
+            assertEquals(tracked, counts(unit[1], events));
+            assertTrue(adView.getEndcardVisible());
             adView.getEndcardImageView().performClick();
             assertEquals("https://sb.adserver.example/landing/" + unit[1] + "-endcard", nextStarted().getDataString());
             ex.destroy();
